Requests record a receive time, but nothing can stamp it or tell how long a request has been waiting. Callers that want to drop stale maintenance operations have to repeat the clock arithmetic themselves. Stamping the receive time and checking a request's age against a timeout should be built in.

The request carries a `recvTime` field with a plain getter and setter, and `isValid` only looks at `clusterId` and `stack`. Its own comment says `recvTime` is not checked. So the class holds the moment a request arrived but offers no way to use it. Any code that wants to reject a request queued for too long must call `System.currentTimeMillis()` and subtract by hand. It also has to decide on its own what an unset `recvTime` means.

I want two small methods that rest on this field. `markReceived()` stamps `recvTime` with the current time so receivers don't each write `setRecvTime(System.currentTimeMillis())`. `isExpired(long timeoutMillis)` reports whether the request is older than the given limit. I am keeping this out of `isValid`. That method checks the shape of the parameters and has no timeout to compare against. Folding age into it would change its result for every existing caller, so a separate check is safer.

The edge cases matter. A `recvTime` of zero or below means it was never stamped, since the field is a primitive `long` defaulting to 0. Such a request should not count as expired, or every unstamped request would look decades old. A timeout of zero or below means no limit, so it never expires either. The comparison is strict: a request exactly `timeoutMillis` old is still live. The class uses field access for XML binding, so new methods add no element to the serialized form. The existing getters, setters and `isValid` keep their behaviour.

A test should pin down that `recvTime` = 1000 with the clock at 6000 and a timeout of 3000 gives an age of 5000, so `isExpired` returns true. With a timeout of 10000 it returns false. With `recvTime` left at 0, any positive timeout returns false. Today none of these queries exist at all. A further test should check that `markReceived()` leaves `recvTime` between clock readings taken before and after the call.

@@ -120,6 +120,13 @@
     }
     
     /**
+     * set the recvTime to the current system time.
+     */
+    public void markReceived() {
+        this.recvTime = System.currentTimeMillis();
+    }
+    
+    /**
      * judge the params is valid or not.
      * @return the boolean
      */
@@ -131,4 +138,16 @@
         }
         return true;
     }
+    
+    /**
+     * judge whether the request has waited longer than the given timeout since it was received.
+     * @param timeoutMillis the max allowed age in milliseconds, a value <= 0 means no limit
+     * @return true if recvTime is set and the request is older than timeoutMillis
+     */
+    public boolean isExpired(long timeoutMillis) {
+        if (timeoutMillis <= 0 || recvTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - recvTime > timeoutMillis;
+    }
 }
